The app usage screen's tests only check rows that the RecyclerView has laid out. The helper reads row i from child i, so it only works while every expected row fits on screen. No case covers a list longer than the screen, so sorting or percentages going wrong further down the list would go unnoticed.

I want a case with about ten apps that checks every row in order, including rows that are not laid out. It should also check that the pie opens with the largest apps and that its slices still add up to the whole.

The helper assertShows takes the list from R.id.recyclerview_app_usage and first checks the adapter's item count against half the number of strings passed. It then calls findText on list.getChildAt(i / 2) for each name and each percent. The comment next to the loop already names the weakness: a child index matches an adapter position only while the list shows its first items. A second limit goes unmentioned. getChildAt only reaches views that the RecyclerView has actually laid out. If an adapter position lies below the visible area, there is no child for it.

All three screens in the present test have at most four rows. That is why the child-based check has held up so far. The gap is in coverage. Nothing checks that the screen sorts and formats a longer list correctly all the way down. The rows beyond the first few are exactly where a bug in ordering or percent formatting would go unseen.

A concrete case shows the difference. Take ten installed apps with 1900, 1700, 1500 and so on down to 100 ms of foreground time. Today assertShows would ask getChildAt(9) for the tenth row. If only six or seven rows fit under the half pie chart, that returns null. findText on a null view probably fails or throws. Either way the test breaks because of the screen size, not because the screen is wrong. With the new lines, the same data is checked position by position through the adapter. Position 9 should show "com.example.app9" and "1.0 %", however much of the list happens to be on screen.

The check I want does not depend on layout. For each adapter position I ask the adapter to create a fresh holder with getItemViewType for that position. I bind the holder with bindViewHolder and look for the name and the percent in its itemView. This runs the same binding code the list uses when it scrolls, so it checks what the user would see on reaching that row. I use the raw RecyclerView.Adapter type, because the helper does not know the fragment's view holder class. The raw call compiles with only an unchecked warning.

I considered scrolling the list with scrollToPosition and then idling the looper before reading children. Whether Robolectric runs that layout pass depends on how the choreographer frames are driven. A test that relies on it would be fragile in a way that has nothing to do with the screen. Binding directly avoids that. I also considered findViewHolderForAdapterPosition for the on-screen rows. It returns null whenever notifyDataSetChanged has been called since the last layout. If the fragment calls notifyDataSetChanged after its first layout, that call would report rows as missing even though their children are there. getChildAt does not have that problem, so I keep it for the on-screen part.

Existing checks must not get weaker. The current helper requires every expected row to be laid out as a child, and the three screens in the existing test rely on that. The new row helper, assertRows, therefore takes a flag, allOnScreen. When the flag is set, it asserts that the position is below list.getChildCount() and checks the child as before. When the flag is clear, it still checks the child for any position that is laid out, and bound holders cover the rest. assertShows passes true, so the existing test keeps its exact strength and also gains the bound-holder check. The new case passes false.

The child index only matches the adapter position while the first item is at the top. The comment saying so stays, reworded. All callers check right after the screen opens or is rebuilt, so that condition still holds.

The pie part of assertShows moves into two small helpers. slices returns the PieDataSet of R.id.half_pie_chart. pieValues builds the same space-separated string from each entry's getY() as the old loop did. assertShows still compares that string to the expected one, so the three existing expectations, "100.0 ", "45.0 45.0 5.0 5.0 " and "72.5 22.5 2.5 2.5 ", are checked exactly as before.

For the new case I choose numbers that make every percent exact to one decimal. The times 1900, 1700, 1500, 1300, 1100, 900, 700, 500, 300 and 100 sum to 10000 ms, the odd numbers one to nineteen times a hundred. This app's own package gets no usage here, so nothing extra enters the total. The rows come out as 19.0 %, 17.0 %, 15.0 %, 13.0 %, 11.0 %, 9.0 %, 7.0 %, 5.0 %, 3.0 % and 1.0 %. Every value is different, so the order is fully determined and no tie can make the test flaky. The package names carry their rank, com.example.app0 through com.example.app9.

Each name and percent is looked up only inside the holder for its own position. A row text such as "9.0 %" therefore cannot wrongly match the "19.0 %" of another row, even if findText matches by substring.

The pie is trickier, because I do not want to invent a rule for how the chart groups small apps. The existing data fits both a top-three-plus-rest rule and a threshold rule. In the first visit, tiny at 0.5 % goes into the last slice together with this app. In the later visit, news at 2.5 % keeps its own slice. Under either rule the three largest apps, at 19, 17 and 15 percent, get their own slices first, in row order. So the new case checks that pieValues starts with "19.0 17.0 15.0 ". It does not pin the rest of the string.

I can also pin down one more property that the existing data already shows. Each expected pie in the current test adds up to one hundred: 45 + 45 + 5 + 5, 72.5 + 22.5 + 2.5 + 2.5, and the single 100.0. The new case sums the slice values from slices(screen) as floats and compares the sum to 100 with a delta of 0.01. That catches a chart that drops the remainder or counts an app twice, without fixing how the remainder is split.

The use helper needs no change. It registers each package with an icon and adds one daily bucket, so ten calls give ten rows. Robolectric resets the shadow services between tests, and the field comment already notes that each test starts a fresh activity. The new case therefore sees only its own ten apps. The usage-access test and the running-apps test are untouched. The header comment, which says assertShows checks the rows in order, is adjusted so that it describes the helpers as they now work.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app usage screen and the running apps screen. Foreground time is fed in
  * through the shadow UsageStatsManager and processes through the shadow ActivityManager. The tests
- * then read back the RecyclerView rows, the half pie chart slices and the ListView, and
- * assertShows checks the rows in order and the pie values as one string.
+ * then read back the RecyclerView rows, the half pie chart slices and the ListView. assertRows
+ * checks the rows in order by binding every adapter position, so rows below the screen are
+ * checked too, and assertShows adds the pie values as one string.
  */
 package com.privolor.charger.fragments;
 
@@ -82,21 +83,38 @@
     }
 
     private static void assertShows(View screen, String pie, String... rows) {
+        // These lists are short, so every row is expected to be laid out on screen as well.
+        assertRows(screen, true, rows);
+        assertEquals(pie, pieValues(screen));
+    }
+
+    /**
+     * Checks rows passed as name and percent pairs against every adapter position, each bound
+     * into a fresh holder, and against the laid out child for positions that are on screen.
+     */
+    private static void assertRows(View screen, boolean allOnScreen, String... rows) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview_app_usage);
-        // Rows are passed as name and percent pairs, so half their count is the number of list
-        // items. Child i / 2 matches adapter position i / 2 only while the list shows its first
-        // items on screen.
-        assertEquals(rows.length / 2, list.getAdapter().getItemCount());
-        for (int i = 0; i < rows.length; i++) {
-            assertNotNull(rows[i], findText(list.getChildAt(i / 2), rows[i]));
-        }
-        PieDataSet slices = ((PieChart) screen.findViewById(R.id.half_pie_chart)).getData().getDataSet();
-        String values = "";
-        for (int i = 0; i < slices.getEntryCount(); i++) {
-            // Each float y becomes text such as "45.0 " through string concatenation.
-            values += slices.getEntryForIndex(i).getY() + " ";
-        }
-        assertEquals(pie, values);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Half the count of the pairs is the number of list items.
+        assertEquals(rows.length / 2, adapter.getItemCount());
+        for (int position = 0; position < rows.length / 2; position++) {
+            // Binding runs the same code as scrolling to the row, whether it is laid out or not.
+            RecyclerView.ViewHolder bound = adapter.createViewHolder(list,
+                    adapter.getItemViewType(position));
+            adapter.bindViewHolder(bound, position);
+            // Child position matches adapter position only while the list shows its first items
+            // on screen, as it does right after the screen opens.
+            if (allOnScreen) {
+                assertTrue("row " + position + " is laid out", position < list.getChildCount());
+            }
+            View child = position < list.getChildCount() ? list.getChildAt(position) : null;
+            for (String text : Arrays.asList(rows[2 * position], rows[2 * position + 1])) {
+                assertNotNull(text, findText(bound.itemView, text));
+                if (child != null) {
+                    assertNotNull(text, findText(child, text));
+                }
+            }
+        }
     }
 
     @Test
@@ -111,6 +129,31 @@
         button.performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void listsEveryAppInOrderEvenBelowTheLaidOutRows() {
+        // Ten apps whose times fall by 200 ms from 1900 to 100 add up to 10000 ms, so every
+        // percent is exact: 19.0 for app0 down to 1.0 for app9. Ten rows may be more than the
+        // list lays out under the pie, so the lower ones are checked by binding.
+        for (int i = 0; i < 10; i++) {
+            use("com.example.app" + i, 1900 - 200 * i);
+        }
+        View screen = open(activity, AppUsageStatisticsFragment.class).getView();
+        assertRows(screen, false, "com.example.app0", "19.0 %", "com.example.app1", "17.0 %",
+                "com.example.app2", "15.0 %", "com.example.app3", "13.0 %", "com.example.app4", "11.0 %",
+                "com.example.app5", "9.0 %", "com.example.app6", "7.0 %", "com.example.app7", "5.0 %",
+                "com.example.app8", "3.0 %", "com.example.app9", "1.0 %");
+        // The largest apps get their own slices first, in the order of the rows.
+        String values = pieValues(screen);
+        assertTrue(values, values.startsWith("19.0 17.0 15.0 "));
+        // However the smaller apps are grouped, the slices still make up the whole.
+        PieDataSet slices = slices(screen);
+        float total = 0;
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            total += slices.getEntryForIndex(i).getY();
+        }
+        assertEquals(100f, total, 0.01f);
     }
 
     @Test
@@ -148,4 +191,20 @@
                         .setPackageName(packageName).setFirstTimeStamp(now - 7200000)
                         .setLastTimeStamp(now - 3600000).setTotalTimeInForeground(millis).build());
     }
+
+    /** The slices of the half pie chart. */
+    private static PieDataSet slices(View screen) {
+        return ((PieChart) screen.findViewById(R.id.half_pie_chart)).getData().getDataSet();
+    }
+
+    /** The pie values in slice order, each followed by a space. */
+    private static String pieValues(View screen) {
+        PieDataSet slices = slices(screen);
+        String values = "";
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            // Each float y becomes text such as "45.0 " through string concatenation.
+            values += slices.getEntryForIndex(i).getY() + " ";
+        }
+        return values;
+    }
 }
